On the photo check screen, tapping the portrait opens an enlarged copy in an overlay. Pressing the system back key (or the title bar's back button) while that overlay is open leaves the whole screen instead of just closing the photo. Rotating the device also drops the overlay silently, even though the person was looking at it. Back should first close an open enlarged photo. The enlarged photo should still be open after the activity is recreated. If a fresh response no longer has the portrait, or has a different one, the overlay should follow it.

Today the enlarged portrait is driven entirely from initClick. The click listener on img_personalImg makes dialog_ly_img visible and asks Glide to load personalImg into dialog_img. The listeners on dialog_ly_img itself and on btn_del set the overlay back to GONE. No state is kept about whether the overlay is open. The only record is the visibility of the layout.

That has two visible consequences. First, the activity does not override onBackPressed. Pressing back while the overlay covers the screen therefore runs the default behaviour and finishes the activity. A user who only wants to dismiss the photo loses the attendance record behind it. The title bar's left button is wired to KQUserinfoActivity.this.onBackPressed(), so it behaves the same way. Second, on a configuration change such as rotation, the activity is recreated. The overlay's visibility is not something the layout restores by itself, and no URL is saved, so the enlarged photo simply disappears.

I want back to mean "close the overlay" when the overlay is open, and "leave" otherwise. I also want the open overlay to survive recreation. The cleanest way to get both is to stop toggling the overlay inline in three listeners and route everything through two helpers. showEnlargedImage(url) opens the overlay and loads the given URL. hideEnlargedImage() closes it. Both keep a field, enlargedImg, in step: it holds the URL currently shown, or null while the overlay is hidden. That field is what gets written to the saved state. Restoring is then just a call to showEnlargedImage with the saved value.

I considered saving only a boolean "overlay open" flag and reusing personalImg on restore. That fails because personalImg starts as "" on a fresh instance. It is only filled in when onKaoqinInfoSuccess runs, and that comes back asynchronously from the presenter after setUpData. At the moment state is restored, the portrait URL is probably not known yet. Saving the URL itself lets the overlay reappear immediately without waiting for the network.

I also considered checking dialog_ly_img's visibility inside onSaveInstanceState instead of keeping a field. That would work for saving. But a field also gives onKaoqinInfoSuccess a cheap way to see whether the overlay is open and which image it shows. That is needed for the refresh case below, so the field pays for itself.

For back handling I override onBackPressed. If dialog_ly_img is non-null and VISIBLE, it calls hideEnlargedImage() and returns. Otherwise it defers to super.onBackPressed(). The null check costs nothing and protects against back arriving before the views are bound, which the base class probably does in onCreate. Because the title's left button already calls onBackPressed, it picks up the same behaviour with no change to setUpView. With the overlay open, the first tap closes the photo and a second tap leaves. I think that is consistent and what a user expects.

For state I override onSaveInstanceState and onRestoreInstanceState, both protected in the Activity hierarchy, which needs an import of android.os.Bundle. The save side only writes the key when enlargedImg is non-null. The restore side reads the key back with getString, which returns null for a missing key, and passes the result to showEnlargedImage. showEnlargedImage returns early when TextUtils.isEmpty(url) is true. A missing key, a null or an empty string therefore all leave the overlay closed.

The early return also covers a small gap in the current click handler. Today a click with an empty personalImg would still open the overlay and ask Glide to load "". In practice the portrait is GONE whenever the URL is empty, so that path is hard to reach. The guard makes the helper safe for the restore path, where the value comes from a bundle.

onRestoreInstanceState runs after onCreate and onStart. By then setUpView and setUpData have probably run and the ButterKnife views are bound, so dialog_ly_img and dialog_img are usable. setUpData also fires a new UserInfoCheck, so a fresh response will arrive after the restore. That leads to the refresh case.

When onKaoqinInfoSuccess runs, the overlay might be showing a portrait the server no longer reports. The empty-portrait branch already hides img_personalImg. I add a call to hideEnlargedImage() there too, so an overlay showing a portrait that no longer exists closes. Calling it when the overlay is already hidden only sets GONE and clears a null field, so it is harmless. In the non-empty branch, after personalImg is assigned, I check one thing: is enlargedImg non-null and different from personalImg? If so I call showEnlargedImage(personalImg) so the open overlay follows the current record. When they are equal, nothing reloads, so a rotated overlay does not flicker once the refreshed response lands.

Two examples make the difference concrete. In the first, the portrait URL is "a.jpg", the user taps the portrait and then presses back. Today the overlay is visible and back finishes the activity. With the change, back sees dialog_ly_img VISIBLE, calls hideEnlargedImage, enlargedImg becomes null, the overlay goes GONE and the screen stays. A second back reaches super.onBackPressed() and leaves as before. In the second, the same open overlay goes through a rotation. Today the recreated screen shows no overlay. With the change, onSaveInstanceState stores "a.jpg" under the key, and onRestoreInstanceState calls showEnlargedImage("a.jpg"), which opens the overlay and loads it. When the new response reports "a.jpg" again, the equality check skips the reload. If it reports "b.jpg", the overlay switches to "b.jpg". If it reports no portrait, the overlay closes.

The three existing listeners keep their meaning. The portrait click still opens the overlay with personalImg, and tapping the overlay or btn_del still closes it. They just go through the helpers now. The existing comment about the overlay being shown before Glide finishes moves into showEnlargedImage and still holds, since the visibility change still precedes the load. The personalImg field comment stays true, because the portrait click handler still reads it.

A test should check four things. Back with the overlay open closes it and keeps the activity alive, and back with it closed finishes the activity. Recreating the activity with the overlay open brings it back with the same URL, and recreating with it closed leaves it closed. A success callback with an empty portrait closes an open overlay, and a callback with a different portrait URL updates it. Finally, the title-left button follows the same two-step back behaviour.

@@ -9,6 +9,7 @@
 package com.ixrobex.wywsgl.presentation.ui.xcsk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,14 @@
     private int userId=0;
     private String dateQuery="";
 
+    private static final String STATE_ENLARGED_IMG = "enlargedImg";
+
+    /**
+     * URL currently shown in the enlarged overlay, or null while the overlay is hidden; kept in
+     * the saved state so the overlay reopens after the activity is recreated.
+     */
+    private String enlargedImg = null;
+
     @Override
     protected void setUpView() {
         initTitle();
@@ -106,26 +115,69 @@
         img_personalImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_ly_img.setVisibility(View.VISIBLE);
-                // The overlay is shown before Glide finishes loading, so for a moment it may show
-                // a previously loaded image or none.
-                Glide.with(KQUserinfoActivity.this).load(personalImg).into(dialog_img);
+                showEnlargedImage(personalImg);
             }
         });
 
         dialog_ly_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_ly_img.setVisibility(View.GONE);
+                hideEnlargedImage();
             }
         });
 
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_ly_img.setVisibility(View.GONE);
+                hideEnlargedImage();
             }
         });
+    }
+
+    private void showEnlargedImage(String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        enlargedImg=url;
+        dialog_ly_img.setVisibility(View.VISIBLE);
+        // The overlay is shown before Glide finishes loading, so for a moment it may show
+        // a previously loaded image or none.
+        Glide.with(KQUserinfoActivity.this).load(url).into(dialog_img);
+    }
+
+    private void hideEnlargedImage()
+    {
+        enlargedImg=null;
+        dialog_ly_img.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open enlarged photo is closed first; only a second back leaves the screen.
+        if(dialog_ly_img!=null&&dialog_ly_img.getVisibility()==View.VISIBLE)
+        {
+            hideEnlargedImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(enlargedImg!=null)
+        {
+            outState.putString(STATE_ENLARGED_IMG,enlargedImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which leaves the overlay closed.
+        showEnlargedImage(savedInstanceState.getString(STATE_ENLARGED_IMG));
     }
 
     @Override
@@ -139,12 +191,19 @@
         if(TextUtils.isEmpty(baseList.getPersonalImg()))
         {
             img_personalImg.setVisibility(View.GONE);
+            // The portrait no longer exists, so an overlay still showing it is closed.
+            hideEnlargedImage();
         }
         else
         {
             img_personalImg.setVisibility(View.VISIBLE);
             personalImg=baseList.getPersonalImg();
             Glide.with(this).load(baseList.getPersonalImg()).into(img_personalImg);
+            // An open overlay follows a changed portrait; an unchanged one is not reloaded.
+            if(enlargedImg!=null&&!enlargedImg.equals(personalImg))
+            {
+                showEnlargedImage(personalImg);
+            }
         }
 
         List<ItemList> imgLists1 = baseList.getImgList();
